Saving a picture to the gallery can leave junk behind. If the connection drops partway through, the gallery keeps a truncated or empty picture. If the server answers with an error page, the download is still treated as a picture. A Content-Type with parameters also ends up inside the file name.

The task should only put complete images into the gallery. Anything that is not an image should be refused before anything is created. A failed attempt should leave nothing behind. Non-image responses should now end with the failure toast instead of the success toast.

The task opens a connection and reads its Content-Type. It builds a name from the current milliseconds plus everything after the slash. It then creates the destination before any bytes arrive. On Android 10 and later that destination is a MediaStore row inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. On older versions it is a FileOutputStream on a file in the public Pictures directory. After that it copies the stream, scans the file on the legacy path and returns true. Any exception lands in the single catch, which prints the trace and returns false.

The weakness is the ordering. The destination exists as soon as the insert or the FileOutputStream constructor runs, and nothing ever removes it. Suppose the read loop throws after a few kilobytes, or getInputStream throws because the server answered 404. The MediaStore row then stays in Pictures, visible and pointing at a short or empty file, and on older devices an empty or partial file stays on disk. The user sees the failure toast and a broken picture in the gallery.

The second gap is that the type is never checked. The only guard is the null case, and that works only by accident through the NullPointerException from indexOf. Take an error page with "text/html; charset=utf-8". The present lines name it "<millis>.html; charset=utf-8". On the legacy path that file is created in Pictures, then getInputStream fails on the error status and an empty oddly named file remains. If the page comes back with a success status, it is even saved and reported with the success toast. On Android 10 and later, the insert into the images collection with a text MIME type is probably rejected, so the result is failure anyway, but only by luck.

My plan has three parts. First, I normalise the type by cutting off anything from the first semicolon and trimming. Then I refuse anything that does not begin with "image/" before creating anything. I compare with regionMatches ignoring case, so "Image/PNG" still counts, and that needs no new import. A null type also returns false here, which is the same result as today but no longer depends on an exception. Since nothing has been created yet, there is nothing to clean up.

Second, on Android 10 and later the row is inserted with IS_PENDING set to 1, so galleries ignore it while it is being written. I keep the returned Uri in a local instead of passing the insert result straight into openOutputStream. After the copy finishes, an update sets IS_PENDING back to 0. If insert returns null, openOutputStream(null) throws just as it effectively does today, and the catch reports failure.

Third, cleanup. I move uri and file above the try and add a saved flag that turns true only after the picture is complete and, on the MediaStore path, released from pending. A finally block calls a small private discard helper whenever saved is false. The helper deletes the row through the content resolver or deletes the legacy file. Any exception inside it is printed and swallowed so cleanup cannot change the result.

I chose finally with a flag over calling discard inside the catch because it also covers the early returns, even though those create nothing today. Because uri and file are both null there, discard does nothing. I rejected opening the input stream before creating the destination. That would avoid the 404 case but still leave partial pictures when the stream breaks mid-copy, and it would mean restructuring the try-with-resources that closes both streams.

On the legacy path, the inline assignment in new FileOutputStream(file = new File(dir, name)) evaluates the argument before the constructor runs. So file is set even if opening fails, and deleting a file that does not exist just returns false, which is harmless. The scanner call stays after saved is set, so a problem in scanning never deletes a finished picture. The update that clears IS_PENDING runs before saved is set, so if it throws, the still pending row is deleted rather than left hidden. I update the comments that the change makes false: the header, the note about null type and the one about the inline file assignment.

Compare the two cases under the present lines and under the new ones. With "text/html; charset=utf-8" and a 404, the present code on an old device leaves an empty file named "<millis>.html; charset=utf-8" and shows failure. The new code returns false at the type check and creates nothing. With "image/png" and a connection reset halfway, the present code leaves a truncated png visible in the gallery. The new code inserts a pending row, the read throws, and finally deletes the row, so only the failure toast remains. With "image/jpeg; charset=binary", the present name is "<millis>.jpeg; charset=binary", and the new name is "<millis>.jpeg" with MIME type "image/jpeg".

DownloadTaskGif extends this class. The new helper is private and the public and protected signatures stay the same, so the subclass and ImageDetailFragment's execute(mImageUrl) still compile. Whether the subclass overrides doInBackground still has to be checked; if it does, it keeps its own behaviour. The only difference a caller notices is that non-image responses now produce the failure toast instead of the success toast. Tests should cover four things: a non-image Content-Type creates nothing and returns false, a stream that breaks mid-copy leaves no row or file, a successful download ends with IS_PENDING at 0, and parameters never reach the name.

@@ -2,14 +2,16 @@
  * Downloads one URL on a background thread and saves it as a picture named from the current
  * milliseconds plus the subtype of the response Content-Type. On Android 10 and later it writes
  * through MediaStore into Pictures; before that it writes a file in the public Pictures directory
- * and asks the media scanner to index it. Any exception ends in a false result, and the UI thread
- * then shows a success or failure toast.
+ * and asks the media scanner to index it. A response that is not an image is refused before
+ * anything is created. Any exception ends in a false result, whatever entry or file was started is
+ * removed again, and the UI thread then shows a success or failure toast.
  */
 package com.app.xsxpjx.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -39,15 +41,27 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        // Whatever is created for the picture is tracked here so a failed attempt can remove it;
+        // saved turns true only once the picture is complete.
+        Uri uri = null;
+        File file = null;
+        boolean saved = false;
         try {
             // The URL goes through the same rewrite as the shared HTTP client. Only urls[0] is
             // read, and an empty argument array throws, which is caught and reported as failure.
             URLConnection connection = new URL(AsyncHttpClientUtil.url(urls[0])).openConnection();
             String type = connection.getContentType();
-            // "image/jpeg" gives "<millis>.jpeg"; a response without Content-Type makes type null,
-            // and the resulting exception is caught and reported as failure.
+            // Parameters such as "; charset=..." belong neither to the MIME type nor the extension.
+            if (type != null && type.indexOf(';') >= 0) {
+                type = type.substring(0, type.indexOf(';')).trim();
+            }
+            // A missing Content-Type or anything other than an image (an error page, for example)
+            // is refused before a gallery entry or file is created.
+            if (type == null || !type.regionMatches(true, 0, "image/", 0, 6)) {
+                return false;
+            }
+            // "image/jpeg" gives "<millis>.jpeg".
             String name = System.currentTimeMillis() + "." + type.substring(type.indexOf('/') + 1);
-            File file = null;
             OutputStream out;
             // The MediaStore insert with RELATIVE_PATH places the entry in Pictures through the
             // content resolver instead of a direct file path.
@@ -56,13 +70,15 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, type);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                out = context.getContentResolver().openOutputStream(
-                        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+                // The entry stays pending, hidden from galleries, until the whole picture is written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                out = context.getContentResolver().openOutputStream(uri);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
                 // The assignment inside the call keeps the file so it can be handed to the scanner
-                // below.
+                // below, or deleted again if the download fails.
                 out = new FileOutputStream(file = new File(dir, name));
             }
             // out is rebound as o so try-with-resources closes both streams, even when reading or
@@ -74,6 +90,13 @@
                     o.write(buf, 0, len);
                 }
             }
+            // The finished MediaStore entry is released from pending so galleries show it.
+            if (uri != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            }
+            saved = true;
             // Only the legacy file path needs scanning; the MediaStore insert already created the
             // gallery entry.
             if (file != null) {
@@ -83,6 +106,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A half-written, empty or still pending picture is taken out again rather than left
+            // in the gallery.
+            if (!saved) {
+                discard(uri, file);
+            }
         }
     }
 
@@ -91,4 +120,22 @@
         // Runs on the UI thread with the result of doInBackground.
         Toast.makeText(context, ok ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes what a failed download left behind: the MediaStore entry on Android 10 and later, or
+     * the partly written file before that. Problems while cleaning up are only printed, so the
+     * result stays false either way.
+     */
+    private void discard(Uri uri, File file) {
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
